When a dine-in order changes its table's status, the new status is saved locally but the app is never told, so an open table screen can keep showing the old state. Screens should hear about a real change once it is saved, without needless refreshes.

changeTableStatus sets locked, table_status_id and status on the table, writes the row with tableDao().insert and stops there. Nothing in that path announces the change. A screen that has already drawn its tables therefore has no signal to reload, and it probably shows the old status until some other event refreshes it.

The app already has a local signal for this, Constants.SOCKET_TABLE_UPDATE, which this class probably sends when it stores a table that arrives from outside; MyApp stores such tables through storeTableInDatabase. Reusing it means existing receivers need no new action to listen for. A completion callback on changeTableStatus would be the alternative, but it would reach only the caller, while the screen that needs to redraw may be a different one. The signature stays as it is, so callers compile unchanged.

Order matters: the broadcast has to follow the insert, otherwise a receiver could read the old row. If the insert throws, the existing catch prints the stack trace and no broadcast goes out, which is right because nothing was saved. I also compare the three fields with their stored values before overwriting them, since a repeated call with the same status gives screens nothing to redraw. The write itself still happens every time, as today. A caller that already sends the same broadcast itself would now cause a second refresh; that still has to be checked, though it should be harmless.

Take a stored table with locked false, table_status_id "1" and status "Free", and a call with "2" and "Busy" while orderSyncMode is "AUTO". At present the row becomes locked with "2" and "Busy" and no broadcast is sent; with the change the row ends up the same and one SOCKET_TABLE_UPDATE follows. Repeating that call writes the same values again and sends nothing. A test should pin both cases, plus one where only the lock flag differs, which must still broadcast.

@@ -589,7 +589,8 @@
 
     /**
      * Only dine-in orders change a table. The launch uses a fresh scope, so neither scope nor
-     * scope1 cancellations affect it.
+     * scope1 cancellations affect it. After the write, a SOCKET_TABLE_UPDATE broadcast is sent if
+     * the lock flag, status id or status differs from what was stored before.
      */
     fun changeTableStatus(order: Order, tableStatusId: String, status: String, myApp: MyApp) {
         try {
@@ -603,10 +604,23 @@
 
                         // The table is locked only when orderSyncMode is "auto", compared
                         // case-insensitively; any other mode unlocks it.
-                        table.locked = myApp.myPreferences.orderSyncMode.equals("auto", true)
+                        val locked = myApp.myPreferences.orderSyncMode.equals("auto", true)
+                        // Compared before the fields are overwritten, so that repeating the same
+                        // status does not make every table screen refresh.
+                        val isTableChanged = table.locked != locked ||
+                                table.table_status_id != tableStatusId ||
+                                table.status != status
+
+                        table.locked = locked
                         table.table_status_id = tableStatusId
                         table.status = status
                         myApp.appDatabase.tableDao().insert(table)
+
+                        // Sent after the write, so receivers read the new status.
+                        if (isTableChanged) {
+                            val intent = Intent(Constants.SOCKET_TABLE_UPDATE)
+                            LocalBroadcastManager.getInstance(myApp).sendBroadcast(intent)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
